Edit and delete taps report the position a row had when it was last bound. If the list changes and the caller notifies only the removed or moved item, later taps point at the wrong medicine. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches fresh click lambdas to `btnEdit` and `btnDelete` each time it binds. They capture the bind-time `position` and the `medicine` object. The comment above them warns that rows must be rebound after removals or moves. A caller that uses the fine-grained `notifyItemRemoved` is therefore quietly wrong. Take the list Napa, Ace, Seclo. The caller deletes index 0 and calls `notifyItemRemoved(0)`. The Ace row is not rebound, so its delete button still reports 1, and the caller then removes Seclo, which is now at index 1. The row that is fading out during the removal animation can also still be tapped and report its old index.

The code itself suggests the fix. The holder is what RecyclerView keeps up to date, so the lambdas should ask it at tap time instead of closing over the bind-time value. I attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. For edit, I take the medicine from `medicineList.get(position)`. The caller owns that list and keeps it in step with its notify calls, so the object passed is the current one at that index. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this project could be built against.

There is one edge case. While a row is being removed, or before a pending layout, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 to the caller. Numbering is a different matter: the "1. Napa" text still comes from the bind-time position, so rows after a removed item keep their old numbers until they are rebound. The bind comment is rewritten to say only that, because the warning about stale callback indices is no longer true. With the example above, deleting Napa with only `notifyItemRemoved(0)` now makes the Ace row report 0 and the Seclo row report 1.

A test should remove the first item with `notifyItemRemoved(0)` only and tap delete on the row that was second. The callback must receive 0. It should also check that an edit tap passes the JSON object now at that index.

@@ -39,7 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_medicine, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners ask the holder for its current position when tapped, so callbacks stay
+        // correct after removals or moves even if the row has not been rebound yet.
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEdit(position, medicineList.get(position));
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,10 +77,8 @@
             }
             holder.tvDetails.setText(details);
 
-            // The position is captured at bind time, so after items are removed or moved the rows
-            // must be rebound, or the callbacks receive old indices.
-            holder.btnEdit.setOnClickListener(v -> listener.onEdit(position, medicine));
-            holder.btnDelete.setOnClickListener(v -> listener.onDelete(position));
+            // The number shown comes from the bind-time position, so rows after a removed or moved
+            // item must still be rebound to be renumbered.
         } catch (Exception e) {
             e.printStackTrace();
         }
